The model carries its page selection only as a raw `indexes` string. Every caller that needs the actual page numbers has to split and interpret that text itself, and every caller that builds a selection has to format it by hand. Nothing keeps those two sides consistent. Unparcelling a model whose index string was null also leaves the text "null" in it, which naive parsing would reject.

I want the model to give out the selection as a list of page numbers and to accept one. It should support single pages and inclusive ranges, report malformed text clearly, and read a selection back the same way it was written.

Today the model stores `indexes` as an opaque string next to the `paths` array and `fileName`. It only passes it through the constructor, the getter and setter, and the parcel. The class never says what the string contains. Its name and its pairing with a list of paths suggest it is a page selection for a split operation, probably something like "1,3-5". Because the model offers no structured view of it, interpreting and producing that text is left to whoever touches the object. Parsing in one place and formatting in another is how such selections drift apart.

There is a second wrinkle in the Parcel constructor. It wraps `parcel.readString()` in `String.valueOf`, and its own comment says that turns a null into the text "null". A model written with a null index string therefore comes back holding the four letters "null". Any parser that does not expect this would throw on a perfectly ordinary round trip.

I want the selection format to be owned by the class that carries it. I will add a reader that returns the page numbers as an `int[]` and a writer that takes an `int[]` and stores the string. The existing `getIndexes` and `setIndexes` stay untouched, so anything that handles the raw text keeps working. The parcel layout, written as indexes, paths, fileName and read back in that order, does not change either. Instances parcelled before and after therefore stay interchangeable.

One alternative would be to store an `int[]` field and derive the string from it. That would change what the parcel carries and what `getIndexes` returns for hand-written strings, so I reject it. Another would be a separate utility class. But the format belongs to this model, and putting it beside the field keeps the two directions in one file where they cannot disagree.

The reader accepts comma-separated entries. It trims whitespace around each entry and skips empty entries, so a trailing comma is harmless. An entry with a dash is an inclusive range split at its first dash, and any other entry is a single number. Order is kept as written; I do not sort or deduplicate, because the order in which a user listed pages may matter to the caller. A null string, an empty or blank one, or exactly the text "null" yields an empty array. That last case exists only because of the `String.valueOf` behaviour, and I will note it in the constructor comment so the link is explicit.

Malformed input raises `IllegalArgumentException` carrying the offending entry, with the underlying `NumberFormatException` as cause. Silently skipping a bad entry would quietly drop pages from a split, which is worse than failing. A range whose end is below its start, such as "7-5", is rejected rather than reversed, since guessing the intent is risky. Entries like "-3", "3-" or "1-2-3" fail because one side does not parse as an integer. I iterate ranges with a `long` counter so that an end of `Integer.MAX_VALUE` cannot overflow into an endless loop. A huge range will still expand into a huge array, but that reflects the string the caller supplied.

The writer collapses runs of consecutive ascending numbers into ranges and joins everything else with commas, keeping the given order. A null or empty array stores an empty string. Negative numbers are refused with `IllegalArgumentException`, because "-3" would not read back and the round trip would break. While extending a run I guard against `Integer.MAX_VALUE`, so `end + 1` never wraps. Only the first number of each run needs the negative check, since every later member is one more than a non-negative value.

Two examples. With indexes "1, 3-5,", a caller today gets back just that string and must split it. With the new reader it gets {1, 3, 4, 5}: `split` drops the empty text after the last comma and the range expands inclusively. Writing {1, 2, 3, 5} stores "1-3,5", and reading that gives {1, 2, 3, 5} again. Writing {5, 4} stores "5,4", because a descending step does not form a run, and reading it gives {5, 4} in the same order.

After unparcelling a model whose index string was null, `getIndexes` still returns "null" exactly as before, and the new reader returns an empty array rather than throwing. `getFileName` keeps its current behaviour, because I am not changing what the Parcel constructor produces.

Besides the two methods and their comments, the class header comment needs a sentence about the structured view. The file needs a `java.util.ArrayList` import for collecting parsed values before copying them into the result array. The constructor comment also needs to mention how the reader treats the "null" text. No existing result, exception or ordering changes for current callers.

A test should pin down several things: single numbers and ranges mixed with surrounding spaces, trailing commas, the empty, blank, null and "null" inputs, and rejection of "7-5", "-3", "3-" and "a". On the writer side it should cover collapsing into ranges, preserving non-ascending order, refusing negatives and handling `Integer.MAX_VALUE` at the end of a run. It should check that writing then reading returns the original array for non-negative input. It should also check that a model parcelled with a null index string reads back as an empty selection.

@@ -2,12 +2,15 @@
  * Bundles an index string, an array of path strings and a file name into a Parcelable that Android
  * can pass between components. writeToParcel writes indexes, paths and fileName in that order, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
- * order.
+ * order. The index string can also be read and written as page numbers, using comma-separated
+ * single pages and inclusive ranges such as "1,3-5".
  */
 package zalrorio.camscanner.documentscanner.scannerapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -63,6 +66,49 @@
         return this.indexes;
     }
 
+    /**
+     * Parses the index string into the page numbers it names, keeping the written order. Entries
+     * are separated by commas and are single numbers such as "4" or inclusive ranges such as "2-5".
+     * A null, blank or "null" index string yields an empty array.
+     *
+     * @throws IllegalArgumentException if an entry is not a number or a range runs backwards
+     */
+    public final int[] getIndexList() {
+        String value = this.indexes == null ? "" : this.indexes.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return new int[0];
+        }
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            try {
+                if (dash < 0) {
+                    pages.add(Integer.parseInt(entry));
+                } else {
+                    int start = Integer.parseInt(entry.substring(0, dash).trim());
+                    int end = Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (end < start) {
+                        throw new IllegalArgumentException("Backwards range in indexes: " + entry);
+                    }
+                    for (long page = start; page <= end; page++) {
+                        pages.add((int) page);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid entry in indexes: " + entry, e);
+            }
+        }
+        int[] result = new int[pages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pages.get(i);
+        }
+        return result;
+    }
+
     public final String[] getPaths() {
         return this.paths;
     }
@@ -73,6 +119,37 @@
 
     public final void setIndexes(String indexes) {
         this.indexes = indexes;
+    }
+
+    /**
+     * Stores the given page numbers as an index string in the form read by getIndexList, joining
+     * runs of consecutive ascending numbers into ranges, so {1, 2, 3, 5} becomes "1-3,5". A null or
+     * empty array stores an empty string.
+     *
+     * @throws IllegalArgumentException if a page number is negative
+     */
+    public final void setIndexList(int[] pages) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (pages != null && i < pages.length) {
+            int start = pages[i];
+            if (start < 0) {
+                throw new IllegalArgumentException("Negative page number: " + start);
+            }
+            int end = start;
+            while (i + 1 < pages.length && end != Integer.MAX_VALUE && pages[i + 1] == end + 1) {
+                end = pages[++i];
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(start);
+            if (end != start) {
+                builder.append('-').append(end);
+            }
+            i++;
+        }
+        this.indexes = builder.toString();
     }
 
     /**
@@ -94,7 +171,8 @@
 
     public SplitListModel(Parcel parcel) {
         // String.valueOf turns a null string read from the parcel into the text "null", so
-        // getIndexes and getFileName never return null after unparcelling.
+        // getIndexes and getFileName never return null after unparcelling. getIndexList treats
+        // that "null" text as an empty selection.
         this(String.valueOf(parcel.readString()), parcel.createStringArray(), String.valueOf(parcel.readString()));
     }
 }
